The magnifier always starts in the top-left corner of its view, which is awkward when an app already has its own controls there. Let apps choose any of the four corners with `setRestingCorner(Corner)`, and keep top left as the default.

With bounding on, the circle should change to the other side, at the same height, whenever the magnified point is displayed in the quarter of the view around the chosen corner. Today that check goes wrong for images that do not fill the view, and for rotations above 360 degrees. Both should work from every corner, including the default one.

In `draw`, `startX` and `startY` both begin as `magnifierMargin`, so the circle's bounding square always sits at the top left. The only other position is the one that bounding produces, where `startX` becomes the view width minus the diameter and the margin. `startY` never changes, so the lower half of the view is out of reach and the top right is only a place to evade to. An app with a back button or a toolbar in the top-left corner cannot avoid the overlap through this view.

Choosing the position is the easy half. The harder half is `isNearRotatedEdge`, because the top-left corner is built into its arithmetic. It numbers the image quadrants from 1 to 4, subtracts a number derived from the rotation, and compares the result with 1. That comparison means "the point ends up at the top left", and it cannot be reused for another corner by swapping the constant.

The reason is that the subtraction does not wrap around. At rotation 90, `imageQuadrant` is 3, so the four quadrants give -2, -1, 0 and 1. Only the last value matches a quadrant number. If the circle rests at the bottom left, the check would need to recognise 0 as the fourth quadrant, and at rotation 0 it would need to recognise 4. The check therefore needs a proper modulo step before any corner other than the first can work.

The same missing step already causes a fault today. A rotation of 450 is the same orientation as 90, but `(360f - rotation) % 360` gives -90 and `imageQuadrant` becomes -1. `relQuadrant` then ranges from 2 to 5, so it never equals 1 and the circle never moves aside. `EditPolygonImageView` passes its `mRotation` to `setImageRotation`. I do not know whether that value is ever allowed to grow past 360, but a correct modulo makes the question irrelevant.

The second fault is in the quadrant test itself. It compares `corner.x + offsetX` with half the bitmap width, and `corner.y + offsetY` with half the bitmap height. `corner` is in bitmap pixels, because `draw` multiplies the fractions by the bitmap size. The offsets, however, are probably the centring offsets of the fitted image, which are in view pixels. Adding the two is only harmless when the offset is zero, that is, when the image fills the view along that axis.

A concrete case shows how far off this gets. Take a 200x100 bitmap fitted into a 1000x1000 view, so that `zoom` should be 0.2, `offsetX` 0 and `offsetY` 250. Let the radius be 180 and the margin 20, and magnify the point (0.1, 0.1), which makes `corner` (20, 10). The present test asks whether 10 + 250 is below 50. It is not, so the point counts as quadrant 4, `relQuadrant` is 4 at rotation 0, and `startX` stays at 20. In fact no point of this image can ever be quadrant 1, although this one is displayed at (100, 300), underneath a circle centred on (200, 200).

With everything in view pixels, the same point becomes 20 / 0.2 + 0 = 100 and 10 / 0.2 + 250 = 300. Both are below 500, half the view size, so the point is displayed in the top-left quarter and the circle moves to `startX` = 1000 - 360 - 20 = 620. This changes what existing users of the default corner see, but only in the direction that bounding is meant to work. Where the image fills the view, the split stays in the middle; for a bitmap with an odd size it shifts by half a bitmap pixel, which nobody will notice.

I could leave the unit mix-up alone and only add the corner choice, but the bottom corners would then inherit it in a worse form. With the 200x100 bitmap above, every point counts as being in the lower half. A circle resting at the bottom left would change sides for any point in the left half of the image, even one displayed at the very top of it. The feature is only right if the test is right, so the two belong together.

For the representation I want a small nested enum, `Corner`, declared clockwise from the top left. Because of that order, a rotation becomes a step through the ordinals, and each entry also knows whether it is at the right and at the bottom, so `draw` can derive the position from it. Keeping the bare numbers 1 to 4 would work too, but a public setter that takes an `Int` invites wrong values, and the meaning of each number would have to be repeated in several places.

A new `displayedCorner` does the conversion, and `isNearRotatedEdge` only compares its result with `restingCorner`. The rotation expression stays as it is, so angles between quarter turns are still assigned to the same quarter turn as before. Its result lies between -3 and 3, and an ordinal lies between 0 and 3, so adding 4 before taking the remainder by 4 always leaves a non-negative index.

Checking this by hand at rotation 90 with the circle resting at the bottom left: a point in the bitmap's bottom-right quadrant has ordinal 2, and 2 - 3 + 4 = 3, which is `BOTTOM_LEFT`. The circle therefore moves to the bottom right. A point in the bitmap's top-left quadrant gives 0 - 3 + 4 = 1, which is `TOP_RIGHT`, so the circle stays. At rotation 450, a point in the bottom-left quadrant gives 3 + 1 + 4 = 8, which wraps to 0. That is `TOP_LEFT`, the same answer as for 90.

When bounding applies, only the horizontal side changes, as it does now. Moving diagonally or vertically would be possible, but the default corner's evasion to the top right is existing behaviour, and the mirrored rule is the natural extension of it. With bounding off, the circle simply stays in the chosen corner. A view too small for two circles side by side still gets overlapping positions, exactly as today, and I see no need to treat that here.

The setter follows the pattern of `setEnableBounding`, with the addition that it calls `invalidate()`, so a visible magnifier moves at once instead of waiting for the next point. An XML attribute would also be convenient, but it would need a new entry in the styleable resources outside this class, so I leave it out. The calls that `EditPolygonImageView` makes, `setImageRotation` and `eraseMagnifier`, keep their signatures. The comments that promise a move to the right edge, or a centre at (80, 80), need to say which corner they refer to.

Tests should pin down `displayedCorner` for one point per quadrant at rotations 0, 90, 180, 270 and 450, and for the letterboxed 200x100 image. They should also check that an untouched view with a filling image still draws at the margin, and moves to the right for a top-left point. Finally, each of the four corners needs one case with bounding on and one with it off, checking both `startX` and `startY` through the position of the drawn circle.

@@ -4,8 +4,9 @@
  * BitmapShader. drawMagnifier stores a point given as fractions of the bitmap size, and
  * dispatchDraw then has the renderer paint a circle centred on that point, with the frame bitmap
  * on top. The frame is loaded on attach and recycled on detach, and detaching also releases the
- * renderer's bitmap. With bounding on, the circle moves to the right edge when the point lies in
- * the quadrant it would cover.
+ * renderer's bitmap. The circle rests in the top-left corner unless setRestingCorner picks another
+ * one. With bounding on, it moves to the other side of the view when the point is displayed in the
+ * quadrant around that corner.
  */
 package io.gallero.sdk.ui
 
@@ -51,6 +52,11 @@
     private var enableBounding: Boolean = false
 
     /**
+     * Where the circle is drawn unless bounding moves it to the other side.
+     */
+    private var restingCorner: Corner = Corner.TOP_LEFT
+
+    /**
      * Without the attribute, bounding defaults to true, and radius, margin and frame drawable fall
      * back to resource defaults.
      */
@@ -141,6 +147,18 @@
     }
 
     /**
+     * Sets the corner of the view in which the magnifier is shown, top left by default.
+     * With bounding enabled the magnifier still moves to the other side, at the same height,
+     * when the magnified point is displayed in the quadrant around this corner.
+     *
+     * @param corner corner in which the magnifier rests
+     */
+    fun setRestingCorner(corner: Corner) {
+        restingCorner = corner
+        invalidate()
+    }
+
+    /**
      * Rotates content of magnifier based on the image rotation.
      *
      * @param imageRotation rotation of the content of the magnifier
@@ -161,6 +179,27 @@
         val bitmap = BitmapUtils.toBitmap(image.drawable)
         magnifier.setBitmap(bitmap, image.rotation, Color.BLACK)
         image.setMagnifier(this)
+    }
+
+    /**
+     * Corners of the view, clockwise from the top left, so a clockwise quarter turn leads from
+     * each entry to the next.
+     */
+    enum class Corner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        /**
+         * The corner at the same height on the other side of the view.
+         */
+        fun otherSide(): Corner = of(!atRight, atBottom)
+
+        companion object {
+            fun of(atRight: Boolean, atBottom: Boolean): Corner =
+                values().first { it.atRight == atRight && it.atBottom == atBottom }
+        }
     }
 
     inner class MagnifierRenderer {
@@ -246,18 +285,21 @@
         fun draw(canvas: Canvas, point: PointF) {
             bitmap?.let { bitmap ->
                 val corner = PointF(point.x * bitmap.width, point.y * bitmap.height)
-                var startX = this@MagnifierView.magnifierMargin
-                var startY = this@MagnifierView.magnifierMargin
+                val margin = this@MagnifierView.magnifierMargin
+                val diameter = this@MagnifierView.magnifierRadius * 2
+                var circleCorner = this@MagnifierView.restingCorner
 
                 if (this@MagnifierView.enableBounding && isNearRotatedEdge(corner)) {
-                    // Only x moves: the circle jumps to the right edge, keeping the same margin
+                    // Only x moves: the circle jumps to the opposite edge, keeping the same margin
                     // from it.
-                    startX = this@MagnifierView.width - this@MagnifierView.magnifierRadius * 2 - this@MagnifierView.magnifierMargin
-                }
+                    circleCorner = circleCorner.otherSide()
+                }
+                val startX = if (circleCorner.atRight) this@MagnifierView.width - diameter - margin else margin
+                val startY = if (circleCorner.atBottom) this@MagnifierView.height - diameter - margin else margin
 
                 // Scales the image 2x, then shifts it so the scaled point lands on the circle's
-                // centre. Example: radius 60 and margin 20 put the centre at (80, 80), so x is
-                // translated by -2000 + 80.
+                // centre. Example: at the top left, radius 60 and margin 20 put the centre at
+                // (80, 80), so for corner.x 1000, x is translated by -2000 + 80.
                 matrix.setScale(scaleFactor, scaleFactor)
                 matrix.postTranslate(
                     -corner.x * scaleFactor + this@MagnifierView.magnifierRadius + startX,
@@ -309,22 +351,23 @@
          * is covered by the magnifier.
          */
         fun isNearRotatedEdge(corner: PointF): Boolean {
-            // Quadrants are 1 top-left, 2 top-right, 3 bottom-right and 4 bottom-left, split at
-            // half the bitmap's width and height after adding the offsets; with no bitmap the
-            // result is 1.
-            val quadrant = bitmap?.let {
-                when {
-                    corner.x + offsetX < (it.width shr 1) && corner.y + offsetY < (it.height shr 1) -> 1
-                    corner.x + offsetX >= (it.width shr 1) && corner.y + offsetY < (it.height shr 1) -> 2
-                    corner.x + offsetX >= (it.width shr 1) && corner.y + offsetY >= (it.height shr 1) -> 3
-                    else -> 4
-                }
-            } ?: 1
-            // Rotation 0 gives 0, 90 gives 3, 180 gives 2 and 270 gives 1. So at 0 only quadrant 1
-            // triggers, and at 90 only quadrant 4 does (4 - 3 = 1).
-            val imageQuadrant = (((360f - rotation)%360)/90).toInt()
-            val relQuadrant = quadrant - imageQuadrant
-            return relQuadrant == 1
+            return displayedCorner(corner) == this@MagnifierView.restingCorner
+        }
+
+        /**
+         * Finds the corner of the view in whose quadrant the point, given in bitmap pixels, is
+         * displayed after the image rotation.
+         */
+        fun displayedCorner(point: PointF): Corner {
+            // Dividing by zoom turns bitmap pixels into view pixels, the unit of the offsets.
+            val viewX = point.x / zoom + offsetX
+            val viewY = point.y / zoom + offsetY
+            val unrotated = Corner.of(viewX >= viewWidth / 2f, viewY >= viewHeight / 2f)
+            // Counter-clockwise quarter turns: rotation 0 gives 0, 90 gives 3, 180 gives 2 and 270
+            // gives 1. Rotations above 360 give negative counts, such as -1 for 450.
+            val counterTurns = (((360f - rotation)%360)/90).toInt()
+            // The count is never above 3, so adding 4 keeps the index from becoming negative.
+            return Corner.values()[(unrotated.ordinal - counterTurns + 4) % 4]
         }
 
         fun setRotation(imageRotation: Float) {
